createBounceAnimations spells out each of its four scale steps in full, and every step after the first works out its start offset by summing the durations of all the steps before it. Adding, dropping or reordering a step means correcting the sums of later steps by hand, and a forgotten term makes two steps overlap without any error. Each step should state only its own scale and duration, and should start when the previous one ends. Callers must see no difference: same four animations, same order, scales, durations, offsets and fill behaviour, for any offsetDelay.

The bounce is four ScaleAnimation objects returned in a list. Each one scales from 1.0f to its own end value on both axes, pivots on the centre of the view, has its own duration and keeps fillAfter on. Only two facts really differ from step to step: the end scale and the duration. The pairs are 0.7f over 150 ms, 1.69f over 242 ms, 0.75f over 150 ms and 1.13f over 58 ms. Everything else in the four constructions is repeated, and that repetition hides the eight numbers that define the effect.

The repetition is a nuisance, but the start offsets are the real weakness. The first step starts at offsetDelay. The second starts at offsetDelay plus the squeeze duration, the third adds the expand duration, and the fourth adds the shrink duration. Each sum names every earlier step, so the order of the sequence is recorded once in the order of the add calls and again in each sum. Nothing ties the two records together.

Changing a duration is already safe, because the sums read the duration property and not a copied number. Changing the set of steps is not. Suppose someone puts a 100 ms hold between the squeeze and the expansion and adds it to the list, but leaves the sums alone. With offsetDelay 0 the hold starts at 150, and the expansion still starts at 150 too, so they run on top of each other when it should start at 250. That compiles, and the only symptom is an animation that looks slightly wrong.

What I want is for the sequence to exist in one place, as the order in which the steps are written. A running offset does this. It begins at offsetDelay, each step takes its current value as its start, and then it moves forward by that step's duration. In the example above, the hold would take 150 and move the running value to 250, and the expansion would pick that up with nobody touching it.

I put this in a local function, addStep, inside the block that fills the list. It takes the end scale and the duration, builds the centred ScaleAnimation, adds it to the list and advances nextOffset. The order of the calls then sets both the position in the list and the start time, so the two cannot disagree. A local function suits this because it needs the list and the running value, and neither means anything outside a single call. A member function would have to take the offset as a parameter and hand the arithmetic back to the caller, which is the part I want gone.

The other obvious shape is a small class holding scale and duration, a constant list of four of them, and a loop. It would work, but it adds a type and a constant for data used in exactly one place, and it moves the numbers away from the function whose comment explains their timing. Another option is to take the start from the last list element, as its startOffset plus its duration. That needs a special case for the first step and reads less directly than a counter. I also leave the effect as separate ScaleAnimation objects and do not move to a different animation API, because callers receive a list of Animation and must keep receiving one.

To check that the results match, take offsetDelay 0, the value NineLogoMainView passes. The present sums give starts of 0, 0 + 150 = 150, 150 + 242 = 392 and 392 + 150 = 542, with the last step ending at 600. The running value starts at 0 and moves to 150, 392, 542 and finally 600, and the steps read the first four of those. That agrees with the figures in the function's comment, so they stay true as written.

With offsetDelay 200 the present code gives 200, 350, 592 and 742. The running value gives the same four numbers and finishes at 800. A negative delay carries through identically as well: -50 yields -50, 100, 342 and 492 either way, since neither version checks or clamps the argument.

The number types need a look, because offsetDelay is an Int while durations and offsets are Long. In the present sums the Int meets a Long duration at the first addition, so the whole sum is done in Long, and the trailing toLong changes nothing. If I kept the counter as an Int, a huge delay could wrap where today it does not. I therefore convert offsetDelay to Long once, when nextOffset is created, and all later additions are Long. Even Int.MAX_VALUE then gives 2147483797 for the second step, as now. The duration literals passed to addStep are typed as Long by the parameter, so they need no suffix.

State is the other thing to get right. nextOffset lives inside the call, so two calls cannot affect each other, and each call still builds a fresh mutable list with fresh Animation objects. That matters because an Animation carries its own running state, and a caller may well add the returned objects to a set or alter them. Sharing instances between calls would be a real change in behaviour, and this design does not do it.

The local names squeezeAnimation, expandAnimation, shrinkAnimation and bounceAnimation disappear, since nothing needs to refer back to a step any more. They are locals, so no other code can depend on them, but they do tell a reader what each step is for. I keep that by naming the four phases in the function's comment, and the Chinese stage comments stay above each step. The calls use named arguments, so 0.7f and 150 cannot be mistaken for each other. The note about each offset depending on the earlier durations is reworded and moves to the running value, which is now where it applies.

The signature, the nullable element type and the return type stay as they are, and no import is needed, because ScaleAnimation and Animation are already used here. Anything that indexes into the list finds the same step at the same position.

A test should pin down the sequence as a caller sees it: four elements, durations of 150, 242, 150 and 58, fillAfter true on each, and the start offsets given above for a delay of 0 and one non-zero delay. It is also worth asserting that each start equals the previous start plus the previous duration, because that rule should survive any future retuning. ScaleAnimation has no public getter for its end scale, so checking 0.7, 1.69, 0.75 and 1.13 means initialising each step with a size and reading the matrix from its transformation at the end time. That needs real framework classes, so it probably belongs in an instrumented test.

@@ -44,85 +44,44 @@
         }
 
         /**
+         * Builds the bounce as a squeeze, an expansion, a shrink and a closing bounce, each step
+         * starting when the one before it ends.
+         *
          * With offsetDelay 0 the steps start at 0, 150, 392 and 542 ms and end at 600 ms; composed
          * in one set the scales give 0.7 × 1.69 × 0.75 × 1.13 ≈ 1.003, so the view ends near its
          * normal size.
          */
         fun createBounceAnimations(offsetDelay: Int): MutableList<Animation?> =
             mutableListOf<Animation?>().apply {
-                // 第一阶段动画
-                val squeezeAnimation = ScaleAnimation(
-                    1.0f,
-                    0.7f,
-                    1.0f,
-                    0.7f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 150
-                    fillAfter = true
-                    startOffset = offsetDelay.toLong()
+                // Start of the next step. Every added step moves it on by its own duration, so the
+                // order of the addStep calls alone decides the timing.
+                var nextOffset = offsetDelay.toLong()
+
+                fun addStep(toScale: Float, stepDuration: Long) {
+                    add(
+                        ScaleAnimation(
+                            1.0f, toScale, 1.0f, toScale,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                        ).apply {
+                            duration = stepDuration
+                            fillAfter = true
+                            startOffset = nextOffset
+                        }
+                    )
+                    nextOffset += stepDuration
                 }
 
+                // 第一阶段动画
+                addStep(toScale = 0.7f, stepDuration = 150)
+
                 // 第二阶段动画
-                val expandAnimation = ScaleAnimation(
-                    1.0f,
-                    1.69f,
-                    1.0f,
-                    1.69f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 242
-                    fillAfter = true
-                    // Each offset adds the durations of all earlier steps, so changing one
-                    // duration shifts every later step.
-                    startOffset = (offsetDelay + squeezeAnimation.duration).toLong()
-                }
+                addStep(toScale = 1.69f, stepDuration = 242)
 
                 // 第三阶段动画
-                val shrinkAnimation =
-                    ScaleAnimation(
-                        1.0f,
-                        0.75f,
-                        1.0f,
-                        0.75f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 150
-                        fillAfter = true
-                        startOffset = (offsetDelay + squeezeAnimation.duration + expandAnimation.duration).toLong()
-                    }
+                addStep(toScale = 0.75f, stepDuration = 150)
 
                 // 第四阶段动画
-                val bounceAnimation = ScaleAnimation(
-                    1.0f,
-                    1.13f,
-                    1.0f,
-                    1.13f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 58
-                    fillAfter = true
-                    startOffset =
-                        (offsetDelay + squeezeAnimation.duration + expandAnimation.duration + shrinkAnimation.duration).toLong()
-                }
-
-                // 添加所有动画到列表
-                add(squeezeAnimation)
-                add(expandAnimation)
-                add(shrinkAnimation)
-                add(bounceAnimation)
+                addStep(toScale = 1.13f, stepDuration = 58)
             }
     }
 }
